Several calls in the finance API change something on the server but answer with no usable state: favouriting a room, collecting audio, collecting or un-collecting a video, claiming a flower task and finishing the watched-room task. Callers have to guess the outcome locally or wire up a second request themselves, and it is easy to send that request too early or after a refused change. We want one subscription that performs the change, lets the caller refuse the answer, and then delivers the server's current state. Existing calls, paths and parameters must keep working as they are.

The interface declares each back-end call separately, and the ones that matter here carry an Object payload. favoriteRoom posts to event/roomservie/fav/room.ap and returns an Observable of BaseApObjResponse<Object>. The comment on collectAudio says outright that there is no typed payload and that the caller must update any collected state shown in the UI. The comment on claimFlowerTask tells the caller to refresh getFlowerTaskList afterwards, since nothing typed comes back. So the interface already knows which read belongs to which change, but it only says so in prose.

That leaves each caller to do the joining. The naive version subscribes to the change and the read side by side, and the read may then reach the server first and return the old state. The other common shortcut flips a local flag on success, which drifts as soon as the server decides differently. Neither mistake shows up in the types, because an Object payload gives the caller nothing to contradict it.

I want the pairing to live next to the calls it pairs. The shape is the same every time: run the change, look at its wrapper, then run the read and deliver only the read's result. Six calls fit it cleanly: favoriteRoom with getRoomFavState, collectAudio with getUserCollectedAudios, collectVideo and cancelVideoCollection with getUserCollectedVideos, and claimFlowerTask and finishWatchedRoomTask with getFlowerTaskList. I leave other Object calls alone unless there is an obvious read to pair them with.

Changing the Object payloads to richer beans would look simpler, but it would assume that the server already sends the state in its answer, and nothing in the declarations supports that. Adding a combined endpoint would mean inventing a path. Both alter the contract with the server. Chaining two calls that already exist keeps every request exactly as it is now and only controls their order.

I also consider default methods on the interface, which would read nicely at the call site. Retrofit implements the interface through a proxy, and how it treats default methods depends on the Retrofit version and the Android platform, which still has to be checked for this project. A nested class that takes a FinanceApi avoids the question, because Retrofit never handles its methods. RequestHelper keeps a FinanceApi obtained from ServiceFactory, and an instance like that can be handed straight to the constructor.

The awkward point is failure inside a successful HTTP answer. A refused claim can probably arrive as a normal BaseApObjResponse with an unhappy status, so completion alone does not prove that the change was accepted. I do not want to hard-code which status means success, since that convention belongs to the wrapper and its users. Each method therefore takes a Consumer that receives the wrapper of the change and throws to reject it. It is a required argument, so a caller has to decide what acceptance means.

The chain itself is small: doOnNext with the check, then ignoreElements, then andThen with the read. doOnNext turns an exception from the check into onError. ignoreElements drops the untyped answer and keeps only completion or error. andThen subscribes to the read only after completion. The read Observable is created up front, but a Retrofit call Observable is cold, so creating it sends nothing. I prefer this to flatMap because it needs no mapper object and says plainly that the first answer is not part of the result.

Take a room that the user favourites, with one map for the change and one for the state. Today, subscribing to api.favoriteRoom(params) sends one POST and emits a BaseApObjResponse<Object>, which says nothing typed about the room. Through RefreshingActions.favoriteRoom, with a check that returns normally, the same POST goes out first, getRoomFavState follows, and the subscriber receives a single BaseApObjResponse<FavState>. The wrapper of the change reaches only the check.

Now take a claim whose check throws IllegalStateException. With the plain claimFlowerTask, the wrapper arrives in onNext and a careless caller may go on to reload the list regardless. With the chained version, the subscriber gets that IllegalStateException in onError, no list is emitted and no request for the list is sent. A network failure or an HTTP error status on the claim ends the same way, with the original exception and without a read.

The harder case is a read that fails after an accepted change. The subscriber still sees onError, yet the server has already applied the claim. If someone puts retry() on the result, the change is sent again, which could claim twice or repeat a favourite action. I do not try to hide this by swallowing the read error, because the caller asked for state and did not get it. The class comment states it, and a check that has returned normally tells the caller that the change went through.

Threading needs a word too. The check runs wherever the answer of the change is delivered, which with the usual subscribeOn for an io scheduler is a background thread. An observeOn placed after the returned Observable does not move the check. So the check should inspect the wrapper and throw, not touch views. The read is subscribed from the same place the change completes, so it normally stays off the main thread as well.

I keep two separate parameter maps. A change and its read go to different paths and may well need different keys, and merging them would send fields that a path does not receive today. The maps are held by reference, and Retrofit turns a map into form fields only when it builds that request. The second map is therefore read later than a caller might expect, after the first answer has arrived. Reusing and mutating it in between would leak into the read, so the comment asks callers to leave both maps alone until the result ends.

The existing comments need care. The opening comment claims that the file has no logic of its own, which stops being true, so it now separates the logic-free interface methods from the nested class. The notes on favoriteRoom, collectAudio, collectVideo and claimFlowerTask point to the chained form, because those are where a reader first learns that state is missing. No annotation, path or signature of an existing call changes, so code that uses them today compiles and behaves as before.

A test can use a hand-written or mocked FinanceApi with subjects in place of real calls. It should pin down that the read has no subscriber until the change completes, that a throwing check delivers its own exception and leaves the read unsubscribed, and that an error from the change does the same. It should also confirm that an accepted change emits exactly the read's value, that disposing before the change answers prevents the read, and that each of the six methods passes the first map to the change and the second to the read.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's finance back-end calls as a Retrofit service interface, with no logic of its
- * own. Retrofit builds the implementation, turns each annotated method into an HTTP POST, and
+ * Declares the app's finance back-end calls as a Retrofit service interface. The interface methods
+ * hold no logic of their own; the nested RefreshingActions class chains some of them, so that a
+ * change is followed by a read of the state it changed. Retrofit builds the implementation of the
+ * interface, turns each annotated method into an HTTP POST, and
  * returns it as an RxJava 2 Observable. An Observable return type works only if the Retrofit
  * instance has an RxJava 2 call adapter. Requests take one of two shapes: form-encoded fields (a
  * @FieldMap of parameters or a repeated @Field), or a caller-built RequestBody sent as-is. Each
@@ -10,6 +12,7 @@
 package com.eldanex.finance.api2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.eldanex.finance.bean.ActivityConfigList;
 import com.eldanex.finance.bean.AdConfigList;
@@ -288,6 +291,7 @@
 
 
     //收藏和取消收藏房间
+    //需要操作后的收藏状态时，使用RefreshingActions.favoriteRoom
     @FormUrlEncoded
     @POST("event/roomservie/fav/room.ap")
     Observable<BaseApObjResponse<Object>> favoriteRoom(@FieldMap Map<String, Object> params);
@@ -323,6 +327,7 @@
     /**
      * Returns no typed payload. The caller learns success only from the wrapper status or an
      * error, so any collected state shown in the UI must be updated by the caller.
+     * RefreshingActions.collectAudio does this by reading the collected list after the change.
      */
     @FormUrlEncoded
     @POST("app/audio/collectAudio.ap")
@@ -438,7 +443,8 @@
 
     /**
      * Pairs with cancelVideoCollection, and both use form fields. The collected list itself comes
-     * from getUserCollectedVideos.
+     * from getUserCollectedVideos. RefreshingActions has a variant of both calls that reads this
+     * list once the change is accepted.
      */
     @FormUrlEncoded
     @POST("app/video/collection.ap")
@@ -551,7 +557,9 @@
 
     /**
      * Claims a flower task with an Object payload. Refresh getFlowerTaskList afterwards to see
-     * updated task state, since nothing typed comes back.
+     * updated task state, since nothing typed comes back. RefreshingActions.claimFlowerTask does
+     * both in one subscription, and RefreshingActions.finishWatchedRoomTask does the same for the
+     * watched-room task.
      */
     @FormUrlEncoded
     @POST("flower/web/task/claimed.flower")
@@ -893,4 +901,71 @@
     @POST("app/video/getPlayAuth.ap")
     Observable<BaseApObjResponse<VideoAuth>> getVideoPlayAuth(@FieldMap Map<String, Object> params);
 
+    /**
+     * Chains a call that changes state but answers with an Object payload to the call that reads
+     * that state, so one subscription delivers what the server holds after the change.
+     *
+     * Each method takes the params of the change, a check on its answer, and the params of the
+     * read. The check receives the wrapper of the change and throws to reject it. A rejected or
+     * failed change ends in onError, and the read is never sent.
+     *
+     * An error can also come from the read, after the change was accepted. Do not put retry() on
+     * the result, because it would send the change again. The check runs on the thread that
+     * delivers the answer, usually a background one, so it must not touch views. Each map is read
+     * when its request is built, so leave both unmodified until the result ends.
+     */
+    final class RefreshingActions {
+
+        private final FinanceApi api;
+
+        public RefreshingActions(FinanceApi api) {
+            this.api = api;
+        }
+
+        //收藏或取消收藏房间，返回最新的收藏状态
+        public Observable<BaseApObjResponse<FavState>> favoriteRoom(Map<String, Object> params,
+                Consumer<? super BaseApObjResponse<Object>> check, Map<String, Object> stateParams) {
+            return thenRead(api.favoriteRoom(params), check, api.getRoomFavState(stateParams));
+        }
+
+        //收藏音频，返回最新的音频收藏列表
+        public Observable<BaseApListResponse<AudioInfo>> collectAudio(Map<String, Object> params,
+                Consumer<? super BaseApObjResponse<Object>> check, Map<String, Object> listParams) {
+            return thenRead(api.collectAudio(params), check, api.getUserCollectedAudios(listParams));
+        }
+
+        //收藏视频，返回最新的视频收藏列表
+        public Observable<BaseApListResponse<VideoInfo>> collectVideo(Map<String, Object> params,
+                Consumer<? super BaseApObjResponse<Object>> check, Map<String, Object> listParams) {
+            return thenRead(api.collectVideo(params), check, api.getUserCollectedVideos(listParams));
+        }
+
+        //取消收藏视频，返回最新的视频收藏列表
+        public Observable<BaseApListResponse<VideoInfo>> cancelVideoCollection(Map<String, Object> params,
+                Consumer<? super BaseApObjResponse<Object>> check, Map<String, Object> listParams) {
+            return thenRead(api.cancelVideoCollection(params), check, api.getUserCollectedVideos(listParams));
+        }
+
+        //领取鲜花任务，返回最新的任务列表
+        public Observable<BaseApObjResponse<FlowerTakList>> claimFlowerTask(Map<String, Object> params,
+                Consumer<? super BaseApObjResponse<Object>> check, Map<String, Object> listParams) {
+            return thenRead(api.claimFlowerTask(params), check, api.getFlowerTaskList(listParams));
+        }
+
+        //完成观看房间任务，返回最新的任务列表
+        public Observable<BaseApObjResponse<FlowerTakList>> finishWatchedRoomTask(Map<String, Object> params,
+                Consumer<? super BaseApObjResponse<Object>> check, Map<String, Object> listParams) {
+            return thenRead(api.finishWatchedRoomTask(params), check, api.getFlowerTaskList(listParams));
+        }
+
+        /**
+         * The read is only subscribed to, and so only sent, once the change has completed and the
+         * check has returned normally.
+         */
+        private static <A, S> Observable<S> thenRead(Observable<A> change,
+                Consumer<? super A> check, Observable<S> read) {
+            return change.doOnNext(check).ignoreElements().andThen(read);
+        }
+    }
+
 }
